The welcome screen always plays its full entrance: after the blur finishes, the logo and title stay up for two seconds, and the toolbar and content only become fully visible about 4.3 seconds later. There is no way to get past it, so someone who opens the app often has to wait through the same intro every time. Tapping the splash should skip straight to the finished welcome screen, with the toolbar, quote, button and background image shown at once. Once the intro has ended, whether played or skipped, the splash must not get in the way of touches on the content.

Today the entrance depends entirely on timing. `startAnimation` runs only from the blur completion callback. On a first run it calls `animateBackground`, which starts several independent animations, each with its own start offset. The title fades out from 2000 ms, the logo drops from 2000 ms, and in portrait the background image fades in from 2750 ms. The `AnimatorSet` in `animateUIElements` fades the toolbar and scroll content from alpha 0 to 1 between 2750 and 4350 ms. Nothing listens for a skip during that time, and nothing keeps a handle on the property animation, so there is no way to stop it early.

The natural place for the skip gesture is the splash layout itself, `mSplashRelativeLayout`, since that is what the user looks at during the intro. I attach a click listener to it in `onCreateView`, but only when the view is not restored. A restored view sets the splash to GONE right away, so there is nothing to tap there.

Making the splash clickable has a side effect I have to deal with. Today the splash is never hidden on a first run. The fill-after view animations only draw the title at alpha 0 and the logo off-screen, and the layout itself stays VISIBLE. A layout without a click listener is not clickable and does not consume touches, so taps probably fall through to the content under it. Once it has a listener it would swallow every tap, possibly including taps on the drawer button. So the splash has to go away when the entrance is over. I add an end listener to the `AnimatorSet` that sets the splash to GONE. That is the same final state the fast path of `startAnimation` already produces for restored or repeated runs, so the two paths now end in the same place. The logo and title are already invisible well before 4350 ms, so hiding the layout at that point changes nothing the user can see.

The skip itself needs the animator set, so I keep it in a field, `mUIAnimatorSet`, assigned just before `start()` and cleared in the end listener. Skipping cancels the set if there is one. Cancelling an `AnimatorSet` leaves the properties at their current values, so I then set the toolbar and scroll alpha to 1 explicitly. The view animations on the title, logo and background image are removed with `clearAnimation`. For the title and logo this does not matter much, because the splash that contains them becomes GONE in the same step. For the background image, clearing the fill-after alpha animation brings back the view's own alpha of 1, so the image shows fully at once.

Another approach the code suggests is to shrink all the offsets to zero and let the animations finish quickly. That still leaves a visible fade, and the animations are fired once and have no handle, so their offsets cannot be changed after they start. Jumping to the final state matches what the existing fast path in `startAnimation` does, and it is simpler to reason about.

Timing relative to the blur is the main edge case. The listener exists from `onCreateView`, but `startAnimation` waits for `onBlurCompleted`. If the user taps before the blur completes, nothing has started yet. In portrait the background still shows the light gray placeholder, because `animateBackgroundImageAlpha` is what swaps in the person image. So in portrait the skip also sets the person image resource itself. It also sets `mIsInitAnimationEnded`. When the blur completes later, `startAnimation` then takes its first branch and only applies the final alphas and hides the splash, instead of replaying the entrance over a screen that is already shown. This is why the comment on that field has to mention skipping as well as starting.

A tap in the middle of the entrance is the other case. The set is cancelled, so its end listener still fires. Android calls `onAnimationEnd` after `onAnimationCancel`, which hides the splash again and clears the field; both steps are harmless to repeat. A tap after the entrance has ended cannot happen, because the splash is GONE by then.

Here is an example in portrait on a fresh view, with a tap 1000 ms after blur completion. Under the present lines the tap does nothing. The title fades over 2000–2400 ms, the person image fades in over 2750–4750 ms, and the toolbar and content reach full alpha at 4350 ms. Under the new lines the tap immediately cancels the pending set, clears the three view animations, and gives toolbar alpha 1, content alpha 1, a fully drawn person image and a GONE splash. A second example is a tap before the blur completes in landscape. The skip shows everything at once, and the later blur callback hits the `mIsInitAnimationEnded` branch and only reapplies the same final values.

A test should check that a click on the splash in a fresh view leaves the toolbar and scroll background at alpha 1 and the splash GONE, both before and after the blur callback runs. It should also check that when the intro is left to run to the end, the splash ends up GONE, so the choice button is reachable. The existing test that only checks that the content is a `HelloFragment` is unaffected.

Two new imports are needed for the end listener, `Animator` and `AnimatorListenerAdapter`. The class comment at the top gets a sentence about skipping so that it still describes the screen fully.

@@ -5,10 +5,13 @@
  * portrait view is being restored, starts a FastBlur on the blurred image; the blur's completion
  * callback calls startAnimation. On a first run startAnimation plays the splash exit and fades in
  * the toolbar and content; on a restored or repeated run it makes them visible at once. The
- * toolbar belongs to the activity, so its alpha is shared state that this fragment changes.
+ * toolbar belongs to the activity, so its alpha is shared state that this fragment changes. A tap
+ * on the splash skips the entrance, and the splash is removed once the entrance has ended.
  */
 package com.evvevan.iqtests.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,10 +70,15 @@
     private int mScreenHeight;
 
     /**
-     * Set as soon as the entrance animation is started, not when it finishes, so a later blur
-     * completion on the same instance shows the UI without replaying the animation.
+     * Set as soon as the entrance animation is started or skipped, not when it finishes, so a
+     * later blur completion on the same instance shows the UI without replaying the animation.
      */
     private boolean mIsInitAnimationEnded;
+    /**
+     * The running fade-in of the toolbar and content, kept so that a tap on the splash can cancel
+     * it; null when no fade-in is running.
+     */
+    private AnimatorSet mUIAnimatorSet;
     /**
      * Set when the view is rebuilt from saved state; such views skip the splash entirely.
      */
@@ -161,6 +169,16 @@
                 ((MainActivity)getActivity()).openDrawer();
              }
         });
+
+        // A tap on the splash skips the entrance. Restored views have no splash to tap.
+        if (!mIsRestored) {
+            mSplashRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
 
         // The blur runs in every case except a restored portrait view. startAnimation runs only
         // from the blur callback, so in a fresh view the toolbar and content stay transparent
@@ -197,6 +215,29 @@
     }
 
     /**
+     * Jumps to the final state of the entrance: stops the running animations, shows the person
+     * image in portrait, makes the toolbar and content opaque and removes the splash. Setting
+     * mIsInitAnimationEnded means a blur that completes afterwards does not start the entrance.
+     */
+    private void skipAnimation() {
+        Log.d(TAG, "skipAnimation()");
+        mIsInitAnimationEnded = true;
+        if (mUIAnimatorSet != null) {
+            mUIAnimatorSet.cancel();
+            mUIAnimatorSet = null;
+        }
+        mSplashAppTitleTextView.clearAnimation();
+        mSplashLogoImageView.clearAnimation();
+        if (mIsPortrait) {
+            mBgHelloFragmentImageView.clearAnimation();
+            mBgHelloFragmentImageView.setImageResource(PersonManager.get(getContext()).getPersonResId());
+        }
+        mToolbar.setAlpha(1f);
+        mHelloScrollBackground.setAlpha(1f);
+        mSplashRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * All parts start at the same moment and are sequenced by their own start delays, counted from
      * blur completion. The title fades from 2000 to 2400 ms and the logo drops from 2000 to 2750
      * ms. In portrait the background image fades in from 2750 to 4750 ms, and the toolbar and
@@ -227,6 +268,16 @@
         animSetXY.setStartDelay(2750);
         animSetXY.setDuration(1600);
         animSetXY.playTogether(objectAnimators);
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The splash is clickable for skipping, so it is removed once the entrance ends
+                // to keep it from taking touches meant for the content.
+                mSplashRelativeLayout.setVisibility(View.GONE);
+                mUIAnimatorSet = null;
+            }
+        });
+        mUIAnimatorSet = animSetXY;
         animSetXY.start();
     }
 
